The quiz history screen holds both a history list and an empty-data layout, but its binding has no way to say whether the list should be shown. Screen code has to reach for the list view and switch it by hand, outside the binding pass. Let callers tell the binding to show or hide the history list, applied with its other pending updates. Screens that never use this must look exactly as they do now.

Today the binding tracks its pending work in dirtyFlags, but that work only ever concerns the two includes. d() sets dirtyFlags to 0 under the lock and then calls e() on headerBinding and footerBinding. The flag value is thrown away, and the history list gets nothing from the pass. The constructor does not keep the list in this class either. A screen with no history entries therefore has to hide the list itself, at a moment unrelated to the binding pass.

I want the choice to be a bound value like any other: a setter stores it, marks its own bit and calls p(), and d() applies it. Calling setVisibility straight from the setter would be shorter, but it would bypass the dirty tracking this class is built around and would touch the view on whatever thread the caller happens to be on. I take it that p() requests the next pass, which still has to be checked in the base class. The bit has to be a new one, since 0x1, 0x2 and 0x4 are taken, so 0x8 it is, and the comment in i() that lists the bits should mention it.

The delicate part is the default. If the value were a plain boolean starting at true, the first pass would force the list to VISIBLE and overwrite whatever the layout or a screen had already set. I use a Boolean that stays null until somebody calls the setter, and d() leaves the list alone while it is null. The other trap is i(), which assigns 0x4 to dirtyFlags and does not merge it, so a pending 0x8 is lost. That is why d() tests for 0x4 or 0x8 together: a full invalidation applies the stored choice again. The consequence is that, once a screen uses the setter, a visibility it sets by hand on the list is overwritten at the next invalidation. That seems right for a bound value.

Take a screen that calls setHistoryVisible(false) when nothing is pending. At present there is no such call, and d() with any flags only reaches the two includes. With the change dirtyFlags becomes 0x8, d() reads 8, finds 8 & 0xC non-zero and sets the list to GONE. If i() runs before that pass, d() reads 4 instead, and 4 & 0xC still leads to GONE. For a screen that never calls the setter, d() reads 4 after construction, finds the choice null and goes on to headerBinding.e() and footerBinding.e() as before.

The empty-data layout stays under the caller's control, because this choice is about the list only. Tests should pin down that an untouched binding leaves a list preset to INVISIBLE as it is, that false then true ends in VISIBLE after a pass, and that a choice followed by i() survives. The existing construction with a component and a view, as DataBinderMapperImpl does it, needs no adjustment.

@@ -35,6 +35,11 @@
 
     public long dirtyFlags = -1;
 
+    private final RecyclerView historyList;
+
+    // Null until a caller makes a choice; until then the visibility of the list is left alone.
+    private Boolean historyVisible;
+
     public QuizHistoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, viewIds));
     }
@@ -50,18 +55,40 @@
         }
         RelativeLayout root1 = (RelativeLayout) bindings[0];
         root1.setTag(null);
+        historyList = (RecyclerView) bindings[3];
         root.setTag(R.ViewIds.dataBinding, this);
         i();
     }
 
     @Override
     public void d() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = historyVisible;
             dirtyFlags = 0;
+        }
+
+        // 0x8 is a new choice, 0x4 a full invalidation, which may have replaced a pending 0x8.
+        if ((flags & 0xCL) != 0 && visible != null) {
+            historyList.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         headerBinding.e();
         footerBinding.e();
+    }
+
+    /**
+     * Shows or hides the history list on the next binding pass. The empty-data layout is not
+     * affected.
+     */
+    public void setHistoryVisible(boolean visible) {
+        synchronized (this) {
+            historyVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        p();
     }
 
     @Override
@@ -89,7 +116,7 @@
     public void i() {
         synchronized (this) {
             // Bit 0x4 keeps this flag apart from 0x1 (header) and 0x2 (footer), which the onChange
-            // methods set.
+            // methods set, and from 0x8 (list visibility), which setHistoryVisible sets.
             dirtyFlags = 0x4L;
         }
 
